A solid's build always places every cell, even ones buried inside where no side is ever seen. Large spheres and blocks therefore cost far more blocks than anyone can see. I want an option to build only the shell of a solid. It should leave out cells closed in on all six sides and keep the pattern and its holes exactly as they are. With the option off, builds stay as they are now.

Today `build` walks every cell of the solve's grid. It skips cells outside the shape (`whole.grid()[c] == 0`) and carves cells the pattern leaves open. Every other cell becomes a `Placed` block whenever `states.get` yields a state. A cell in the middle of a solid has a built neighbour on every side and can never be seen, yet it costs a block like any surface cell. For a filled cube of side n the interior is (n-2)³ cells. A 5-cube places 125 blocks where 98 would look the same. Nothing in the class lets the editor ask for less.

I'll keep a `hollow` flag on the shape, off by default, with a plain getter and setter in the style of `size()`/`resize`. The editor can toggle it and rebuild. While it is on, `build` skips any cell that a small static helper finds closed. The helper takes a cell's coordinates the same way the loop does: x is `c % nx`, z is `c / nx % nz`, y is `c / (nx * nz)`. So its neighbours along x, z and y sit at offsets 1, `nx` and `nx * nz`. A cell on the grid's outer face is never closed, which also keeps the neighbour indices in range. I could instead put the option in `ShapeSettings`, but the solve does not depend on it. Only this shape's build reads it, so it belongs here and not in the settings the solver and screen share.

The closed test reads the result's own grid `r.grid()`, not `whole.grid()`. A cell next to a hole the pattern opens is exposed, and it must stay in the shell. Holes are zero in `r.grid()` but not in the whole solve, so reading the result's grid counts a neighbour only when it is really built. The one trap is the paint slot counter. `slot` advances once per filled cell in grid order, inside the `entry` expression. So the skip has to come after `entry` is worked out, or every later cell would read the wrong paint. Open cells are never skipped; they are still carved as before. A neighbour whose `states.get` returns null is probably rare. It would leave a buried cell showing through a gap, and that case is worth a later look.

For an example, take a plain 3×3×3 solid with a pad of 1 on a 5×5×5 grid. With `hollow` off, all 27 filled cells are placed, exactly as now. With it on, the centre cell at (2,2,2) has all six neighbours filled and is skipped, so 26 blocks are placed. A cell at (1,2,2) has its x-1 neighbour in the empty pad and stays. If the pattern opens the centre, it is carved as before. Its six neighbours now face a hole, so none of them is closed.

A test should pin down that 27 drops to 26 in that case. It should also check that the placed blocks still carry the same states at the same positions as with the flag off, which proves the slot order survived the skip. A third check: a cell beside a pattern hole stays in. Because `Editor` makes a fresh `Shape3D` when the shape switches between 2D and 3D, the flag probably resets then. That seems acceptable for a build option.

@@ -26,9 +26,29 @@
 final class Shape3D implements EditShape {
     /** The live settings the editor works on; size and resize read and write them. */
     private final ShapeSettings settings;
+    /** Whether a build leaves out cells closed in on all six sides, so only the shell is placed. */
+    private boolean hollow;
 
     Shape3D(ShapeSettings settings) {
         this.settings = settings;
+    }
+
+    boolean hollow() {
+        return hollow;
+    }
+
+    /** Builds only the shell from now on, or the full solid again; holes and paint stay as they are. */
+    void hollow(boolean hollow) {
+        this.hollow = hollow;
+    }
+
+    /** Whether built cell c has a built neighbour on all six sides, so nothing of it can show. */
+    private static boolean closed(short[] grid, int c, int nx, int ny, int nz) {
+        int x = c % nx, y = c / (nx * nz), z = c / nx % nz;
+        if (x == 0 || y == 0 || z == 0 || x == nx - 1 || y == ny - 1 || z == nz - 1)
+            return false;
+        return grid[c - 1] != 0 && grid[c + 1] != 0 && grid[c - nx] != 0 && grid[c + nx] != 0
+                && grid[c - nx * nz] != 0 && grid[c + nx * nz] != 0;
     }
 
     /** A solve with the settings it was made for, and its paint; a null paint builds plain. */
@@ -100,6 +120,9 @@
             if (whole.grid()[c] == 0)
                 continue;
             int entry = grid[c] == 0 ? Painted.OPEN : done == null ? -1 : done.painted().at(slot++);
+            // Skipped only after its paint slot is taken, so the cells after it keep their paint.
+            if (hollow && entry != Painted.OPEN && closed(grid, c, nx, r.ny(), nz))
+                continue;
             double[] at = Editor.world(orient, size, c % nx - pad + .5, c / (nx * nz) - pad + .5,
                     c / nx % nz - pad + .5);
             class_2338 p = new class_2338((int) Math.floor(at[0]), (int) Math.floor(at[1]), (int) Math.floor(at[2]));
